A driver can have more than one order to end, but the end-of-trip handler remembers only the last order it was asked to finish. If a second order is finished before the first charge comes back, the first result is reported under the second order's id, so the wrong trip can be closed. Finishing the same order twice in a row also sends two charge requests. Each charge result must be reported for the order it was requested for, and a repeated finish should be ignored while that order's charge is outstanding. Ending it again after an answer must still work.

The trouble sits in finishOrder. It looks the order up in OrderCache and stores it in the orderInfo field, then shows loading and sends the request with an OrderInfoCallback built on this same handler. The comment there admits the consequence: handleSuccess reads the order id from that field later, and a second finishOrder call overwrites it. The request is asynchronous in spirit while the state it depends on is a single slot, so the answer and the order it belongs to can drift apart.

Take orders "A" and "B", both cached. finishOrder("A") puts A in the field and sends a request; finishOrder("B") replaces it with B and sends another. When the answer for A arrives, handleSuccess finds B in the field, so the fee response for A goes out under B's id. The answer for B then goes out under B as well. B is announced twice, once with the wrong fees, and A never is. With the new lines, the callback for A holds a handler whose orderInfo is A, and the callback for B holds one whose orderInfo is B, so each answer carries its own id in whatever order the two arrive.

The second weakness is repetition. Today finishOrder("A") followed at once by finishOrder("A") passes every check twice: both calls find the order, both show loading and both call requestEndCharge. Both answers can then reach the listener and the broadcast. Under the new lines the first call puts "A" in pendingOrderIds and sends; the second finds that add returns false and returns before loading is shown or a request is made. One request leads to one result.

To bind a result to its order I give each request its own OrderEndHandler, made by a private constructor that copies the activity and listener from the handler the screen uses and records the order. The obvious alternative is to pass the order id through OrderInfoCallback and add a parameter to handleSuccess, but that changes another class and a method signature it relies on. OrderInfoCallback already accepts an OrderEndHandler, so handing it a request-specific one needs nothing from it. A map from id to order on the shared handler would not help by itself, because handleSuccess receives only the response and I have no ground for assuming that the response names its order.

The set of outstanding ids has to be shared, not copied. The screen's handler adds to it in finishOrder, while the request's handler removes from it when the answer arrives, so both must hold the same instance. The public constructor creates the set and the private one takes the owner's reference. Two separately constructed handlers still keep separate sets, which means the repeat check works per handler and not across the whole app. That fits a handler created with one activity and one listener, and it avoids static state.

The order of steps matters in both directions. The id goes into the set only after the cache lookup succeeds, so an order missing from the cache is not marked as outstanding and can be tried again once it is cached. It goes in before requestEndCharge, so even a callback that fires immediately finds something to release. In handleFailure and handleSuccess the release comes first, ahead of the toast or the logging, so that a listener which reacts by calling finishOrder again is not turned away by its own finished request.

The release uses the id that was passed to finishOrder, kept in requestedOrderId, and not the id inside the cached order. The two are most likely equal, but the string that was added is the one that must be removed, and keeping it spares me from resting on that equality. A plain HashSet is enough if finishOrder and the answers all run on the main thread. That is probably so, since the failure path shows a toast directly, but it should be confirmed.

The price of ignoring repeats is that an answer which reaches neither handleSuccess nor handleFailure would leave the order blocked for the life of that handler. The header comment says the callback comes back into one of the two, and I rely on that; it still has to be checked that OrderInfoCallback does so on every path, including cancelled requests. The header comment itself needs to describe the request-specific handler and the ignored repeat.

A test should start A and B, deliver the answers in both orders, and check that each response is announced with its own id. It should also call finishOrder twice for A and expect one request, then deliver a failure and expect a further finishOrder("A") to send again, including when the call is made from inside the listener. The same check after a success pins down that ending an order again later is still allowed.

@@ -1,7 +1,10 @@
 /*
  * Requests the end-of-trip charge for a cached order and relays the result. finishOrder looks the
- * order up in OrderCache, shows loading and sends the end-charge request. The request's callback,
- * an OrderInfoCallback, reaches back into handleSuccess or handleFailure. On success the response
+ * order up in OrderCache, shows loading and sends the end-charge request. A repeated call for an
+ * order whose answer is still outstanding is ignored. Every request gets a handler of its own that
+ * remembers the order; the request's callback, an OrderInfoCallback, reaches back into that
+ * handler's handleSuccess or handleFailure, so several orders can be ended at the same time
+ * without their results being mixed up. On success the response
  * is packed into a Bundle under "params_end_charge_response", the key FinishOrderHelper reads its
  * fee items from, then handed to the listener and announced by a local broadcast.
  */
@@ -24,15 +27,36 @@
 import com.peltelin.driver.util.StringUtils;
 import com.peltelin.driver.util.ToastUtil2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderEndHandler {
 
     private Activity activity;
+    private IOrderServingCallbacks.OrderEndListener listener;
+    // Ids of the orders whose end-charge answer is still outstanding. The handlers of the single
+    // requests share this set with the handler that created them.
+    private final Set<String> pendingOrderIds;
+    // Both are set only on the handler of a single request and never change afterwards.
     private NOrderInfo orderInfo;
-    private IOrderServingCallbacks.OrderEndListener listener;
+    private String requestedOrderId;
 
     public OrderEndHandler(Activity activity, IOrderServingCallbacks.OrderEndListener listener) {
         this.activity = activity;
         this.listener = listener;
+        this.pendingOrderIds = new HashSet<>();
+    }
+
+    /**
+     * Creates the handler of one end-charge request. It reports to the owner's listener, but
+     * always for the given order, whatever the owner is asked to finish in the meantime.
+     */
+    private OrderEndHandler(OrderEndHandler owner, String requestedOrderId, NOrderInfo orderInfo) {
+        this.activity = owner.activity;
+        this.listener = owner.listener;
+        this.pendingOrderIds = owner.pendingOrderIds;
+        this.requestedOrderId = requestedOrderId;
+        this.orderInfo = orderInfo;
     }
 
     public void finishOrder(String orderId) {
@@ -41,19 +65,26 @@
         if (StringUtils.isEmpty(orderId) || activity == null) {
             return;
         }
-        // Stored in a field so handleSuccess can read the order id later; a second finishOrder
-        // call overwrites it.
-        orderInfo = OrderCache.getInstance().getOrder(orderId);
-        if (orderInfo == null) {
+        NOrderInfo order = OrderCache.getInstance().getOrder(orderId);
+        if (order == null) {
+            return;
+        }
+        // The charge of this order is already being requested; its answer will be relayed once.
+        if (!pendingOrderIds.add(orderId)) {
             return;
         }
         LoadingHelper.showLoading(activity);
+        // The request's own handler keeps the order, so handleSuccess reads the right id even if
+        // another order is finished before the answer arrives.
+        OrderEndHandler requestHandler = new OrderEndHandler(this, orderId, order);
         OrderRequest mRequest = new OrderRequest();
-        mRequest.requestEndCharge(orderId, new OrderInfoCallback(this));
+        mRequest.requestEndCharge(orderId, new OrderInfoCallback(requestHandler));
     }
 
 
     void handleFailure(BaseNetResponse result) {
+        // Released before anything else, so the listener may retry the order right away.
+        pendingOrderIds.remove(requestedOrderId);
         // The server's errmsg is shown when there is a result; a null result falls back to the
         // local network-error string.
         if (result != null) {
@@ -67,6 +98,8 @@
     }
 
     void handleSuccess(NOrderEndChargeResponse response) {
+        // The answer is here, so the same order may be charged again from now on.
+        pendingOrderIds.remove(requestedOrderId);
         // 费用核算成功
         ApiLogger.getInstance().info("> go finish order");
         // The bundle carries the whole response plus the order id, so the receiver can build the
